The location tracker hands out the newest last known fix no matter how old it is. After a phone has been in a pocket for hours, an order or visit can be stamped with a position from far away. Once any fix is known, no fresh one is ever asked for. I want a way for a screen to set how old a fix may be. An older fix should read as no fix, returning 0 the same way as when none is known, and a fresh update should be requested. Screens that don't set a limit must behave exactly as today.

Today readLocation looks at the GPS and network providers and keeps whichever last known fix has the later getTime(). It asks for a single update only when location is still null and updateRequested is false. getLatitude and getLongitude return the stored fix's coordinates, or 0 when there is none.

The gap is staleness. The first non-null fix, or a newer last-known one, is accepted with no regard to its age. Once location is set, the null test is false forever, so requestSingleUpdate is never called again. updateRequested also never goes back to false, so even the existing path fires at most once per tracker. For an app that records a seller's position on orders, refunds and POS visits, a fix from yesterday is worse than 0, because 0 at least looks missing.

I'll add an opt-in maximum age, set through a public setMaxLocationAge(long millis). The default is 0, meaning any age is accepted, so every current caller gets exactly what it gets now. A negative value is clamped to 0. A private isStale(fix) is true only when the fix is non-null, a limit is set, and System.currentTimeMillis() minus fix.getTime() exceeds the limit. I use wall-clock time because Location.getTime() is wall-clock UTC. The elapsed-realtime pair would be more robust against clock changes, but it depends on a newer API level, and I'd rather not assume the minimum SDK. A fix stamped in the future gives a negative age and counts as fresh, which is the harmless side to err on.

There are two uses of staleness. First, the request condition in readLocation becomes "location is null or stale, and no update is pending", so an old fix triggers a single update just like a missing one. Second, getLatitude and getLongitude read through a small currentLocation() helper that yields null for a stale fix. A stale fix therefore reads as 0, the same value callers already treat as "no fix".

I considered still returning the old coordinates while the refresh is pending. I rejected that because callers have no way to tell old from new, and the whole point is to stop stamping wrong positions. I also considered dropping the stale fix from the location field. I keep it stored instead, because the newest-wins comparison in readLocation still needs it: a fresher last-known fix from either provider replaces it on the next read without waiting for the listener.

To let a refresh happen more than once, onLocationChanged resets updateRequested to false when it stores the new fix. With no limit set, this changes nothing observable. After the first update arrives, location is non-null and never stale, so the condition never asks again, just as now. If a requested update never arrives, updateRequested stays true, which is also today's behaviour. The readLocation comment, which says an update is asked for only when there is no fix yet, gets the stale case added.

Here is an example. A screen sets a 10-minute limit. The newest last known fix is two hours old, at latitude 47.9. Today getLatitude returns 47.9 and nothing else happens. With the change, getLatitude returns 0 and a single update is requested on the main looper. When it arrives, location holds the new fix and updateRequested is false again, so the next getLatitude returns the fresh latitude. With no limit set, the same two-hour-old fix still gives 47.9 and no request, as before. However old that fix grows, no later read asks again.

One edge case: getLatitude and getLongitude each run readLocation and the age check separately. A fix crossing the limit between the two calls could yield one real value and one 0. With limits in minutes and calls made back to back, this is unlikely, but it is worth knowing. Tests should pin down three things. With no limit, an old fix is returned and no second update is requested. With a limit, a fix past it reads 0 and causes exactly one request until onLocationChanged delivers. A negative limit behaves like no limit.

@@ -24,6 +24,7 @@
     public boolean canGetLocation = false;
     private Location location;
     private boolean updateRequested = false;
+    private long maxLocationAgeMillis = 0;
 
     public GPSTracker(Context context, Activity activity) {
         this.mContext = context;
@@ -35,8 +36,26 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a fix may be before it is no longer used. A stale fix reads
+     * as no fix (0) and a fresh update is asked for. 0, the default, accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long millis) {
+        maxLocationAgeMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isStale(Location fix) {
+        return fix != null && maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - fix.getTime() > maxLocationAgeMillis;
+    }
+
+    private Location currentLocation() {
+        return isStale(location) ? null : location;
+    }
+
+    /**
      * Sets canGetLocation from the GPS and network providers and takes the newest last known fix.
-     * With no fix yet, one update is asked for, so that a later tap finds it.
+     * With no fix yet, or only one older than the maximum age, one update is asked for, so that a
+     * later tap finds it.
      */
     private void readLocation() {
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
@@ -54,7 +73,7 @@
                     location = last;
                 }
             }
-            if (location == null && !updateRequested) {
+            if ((location == null || isStale(location)) && !updateRequested) {
                 updateRequested = true;
                 lm.requestSingleUpdate(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
                         this, Looper.getMainLooper());
@@ -71,12 +90,14 @@
 
     public double getLatitude() {
         readLocation();
-        return location != null ? location.getLatitude() : 0;
+        Location fix = currentLocation();
+        return fix != null ? fix.getLatitude() : 0;
     }
 
     public double getLongitude() {
         readLocation();
-        return location != null ? location.getLongitude() : 0;
+        Location fix = currentLocation();
+        return fix != null ? fix.getLongitude() : 0;
     }
 
     /**
@@ -105,6 +126,7 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
+        updateRequested = false;
     }
 
     @Override
